The IP-info request always waits up to 30 seconds to connect and up to 30 seconds for each read before it gives up and emits the 0.0.0.0 fallback. The app can already point the lookup at its own server, but it cannot change how long the request may block. That is too long for a startup lookup on a poor network, and it forces slow tests against a local server. Callers need a way to set the connect and read timeouts. The current 30-second values stay the default, and nonsensical values are rejected when they are set.

fetchIpInfo opens an HttpURLConnection to ipInfoUrl and passes the literal 30000 to both setConnectTimeout and setReadTimeout. The comment above those calls states the consequence: connecting, and each read, can wait up to 30000 ms while an io thread stays blocked, and only then does the catch block let the fallback JSON through to IpParser. Of the request's settings, only the URL can be changed today, through the volatile ipInfoUrl and setIpInfoUrl. The timeouts are baked into the subscribe body.

This matters because of how callers use the class. The application sets the service URL once at startup from its own settings, and a network-info holder subscribes to fetchIpInfo and fetchLocalIp. An upload test also points the URL at a local test server. A 30-second read timeout is reasonable for a slow mobile link. Against a local server that accepts a connection and never answers, it means half a minute of dead time before the test sees "0.0.0.0". It also means an app that wants a quick best-effort answer at startup has no way to ask for one.

The existing configuration pattern is the obvious one to copy. setIpInfoUrl writes a volatile static, and the comment explains that it is read inside subscribe, so a new value applies to every subscription that starts afterwards, even on an Observable built earlier. Timeouts should follow the same rules. I'll add two volatile int fields, connectTimeoutMs and readTimeoutMs, both starting at a public constant DEFAULT_TIMEOUT_MS of 30000. With nothing else changed, behaviour then matches today exactly. Making the constant public lets a caller or a test restore the default without repeating the number.

I also considered adding parameters to fetchIpInfo instead. That would work, but it splits configuration in two: the URL would be global and the timeouts per call. The callers that set the URL once at startup are exactly the ones that would want to set timeouts once as well. A parameterised overload would also be a second entry point that every subscriber has to choose between. Static setters keep the one-time setup in one place and leave fetchIpInfo() with the same signature and the same cold, one-request-per-subscription behaviour.

For the setters I'll provide setTimeouts(connectMs, readMs) for the usual case, plus setConnectTimeout and setReadTimeout for callers who only want to change one. I'll add getConnectTimeout and getReadTimeout too, so that tests and settings screens can read the current values back. All three setters go through one private check. setTimeouts validates both arguments before assigning either, so a call with one bad value leaves both timeouts as they were rather than applying half the change.

Validation needs care because of where the values are used. HttpURLConnection throws IllegalArgumentException for negative timeouts. In the current structure that exception would be thrown inside the try, printed, swallowed, and turned into the fallback address. The caller would never learn that its configuration was wrong, and every lookup would quietly return 0.0.0.0. Rejecting the bad value in the setter puts the exception where the mistake is made.

Zero is a separate case. HttpURLConnection treats zero as "wait forever", and that would let a single stuck server pin an io thread indefinitely. The whole point of configurable timeouts here is to bound that wait, so I'll require values of at least 1 ms. The message names which timeout was wrong and the value given. A caller that really wants a very long wait can still pass a large positive number.

Inside subscribe, I'll copy both fields into locals right after the fallback JSON is set up, and pass those locals to the connection. Reading them once per subscription means a setter called while a request is running does not affect that request. It also gives the comment a clear statement to make. The two volatile writes in setTimeouts are not one atomic step. A subscription that starts exactly between them could see the new connect timeout with the old read timeout. Both values are still valid, and the next subscription sees both new ones, so I don't think this needs a lock.

As an example, take a server that accepts the connection but never sends a response. Today the read blocks for 30000 ms, and then a SocketTimeoutException is caught and printed. json still holds {"ip": "0.0.0.0"}, so IpParser gets that and the subscriber receives the fallback after about 30 seconds. After setTimeouts(5000, 10000), the connect phase succeeds quickly and the first read gives up after 10000 ms. The catch and the parse of the fallback JSON are unchanged, so the subscriber gets the same fallback IpInfo about 20 seconds sooner. An unreachable host with a silently dropped SYN hits the 5000 ms connect limit instead of 30000.

A second example: setTimeouts(0, 1000) throws IllegalArgumentException naming the connect timeout and the value 0. getConnectTimeout() and getReadTimeout() still return 30000 afterwards, because neither field was written. setReadTimeout(-1) throws in the same way and leaves readTimeoutMs alone.

The comments need updating alongside the code. The one above the timeout calls currently says each phase may wait up to 30000 ms. That becomes false once the values are configurable, so it should mention the configured timeouts, give 30000 ms as the default, and keep the note about the io thread blocking before the fallback. The class header describes fetchIpInfo as a blocking GET to the configurable URL, and I'll extend that to say the connect and read timeouts are configurable too. The fetchIpInfo javadoc says the Observable is cold. I'll add that the current timeouts are picked up when each subscription starts, matching how the URL behaves.

Nothing changes for existing callers. setIpInfoUrl and the two fetch methods keep their signatures, a caller that never touches the new setters gets the same 30000 ms waits, and fetchLocalIp does no HTTP work and stays as it is. The fallback JSON, the "code"/"data" handling, and the scheduler choice are all left alone.

A test should check several things. The defaults read back as DEFAULT_TIMEOUT_MS. setTimeouts with positive values is reflected by both getters. Zero and negative values throw, and in the two-argument form they leave both values unchanged. Finally, with a local server that accepts and never responds, a short read timeout such as 200 ms makes fetchIpInfo emit an IpInfo parsed from the fallback well before 30 seconds. Because the fields are static, such a test has to restore the defaults afterwards, as a test that changes the URL probably already has to do.

@@ -1,7 +1,8 @@
 /*
  * Provides two Rx sources of IP data that do their work on the io scheduler and deliver on the
  * Android main thread. fetchIpInfo makes a blocking HTTP GET to the configurable service URL,
- * takes the "data" object from a response whose "code" is "0", and hands that JSON to IpParser.
+ * bounded by configurable connect and read timeouts, takes the "data" object from a response
+ * whose "code" is "0", and hands that JSON to IpParser.
  * fetchLocalIp reads the device's own address through NetworkUtils. Each emits one value and then
  * completes, and fetchIpInfo catches its own request failures, falling back to a default address
  * instead of erroring.
@@ -39,11 +40,73 @@
     private static volatile String ipInfoUrl = "https://ip.service.example/service/getIpInfo";
 
     /**
+     * Connect and read timeout, in milliseconds, that fetchIpInfo uses until the timeouts are
+     * changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * ipInfoUrl is volatile and is read inside subscribe, so a new URL applies to every
      * subscription that starts afterwards, even on an Observable built before the change.
      */
     public static void setIpInfoUrl(String url) {
         ipInfoUrl = url;
+    }
+
+    /**
+     * Sets both timeouts of the IP-info request, in milliseconds. Like the URL, the values are
+     * read when a subscription starts, so they apply to every later subscription. Both values
+     * are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the IP-info request may wait for the connection.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public static void setConnectTimeout(int connectMs) {
+        checkTimeout("connect", connectMs);
+        connectTimeoutMs = connectMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the IP-info request may wait for each read.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public static void setReadTimeout(int readMs) {
+        checkTimeout("read", readMs);
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Zero would mean "wait forever" to HttpURLConnection and a negative value would only fail
+     * inside the swallowed request, so both are rejected here where the caller can see it.
+     */
+    private static void checkTimeout(String name, int ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException(name + " timeout must be at least 1 ms: " + ms);
+        }
     }
 
     static {
@@ -52,23 +115,29 @@
     }
 
     /**
-     * The Observable is cold: each subscription runs a fresh request.
+     * The Observable is cold: each subscription runs a fresh request, using the URL and the
+     * timeouts that are set when that subscription starts.
      */
     public static Observable<IpInfo> fetchIpInfo() {
         return Observable.create(new ObservableOnSubscribe<IpInfo>() {
             @Override
             public void subscribe(ObservableEmitter<IpInfo> emitter) {
                 String json = "{\"ip\": \"0.0.0.0\"}";
+                // Both timeouts are read once here, so a change made while this request is
+                // running affects only later subscriptions.
+                int connectTimeout = connectTimeoutMs;
+                int readTimeout = readTimeoutMs;
 
                 InputStream ins = null;
                 try {
                     URL url = new URL(ipInfoUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();//建立连接
                     conn.setRequestMethod("GET");                //选择请求方式，一定要大写
-                    // Connecting and each read may wait up to 30000 ms, and the io thread stays
-                    // blocked for that time before the fallback is emitted.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
+                    // Connecting and each read may wait up to the configured timeouts (30000 ms
+                    // each by default), and the io thread stays blocked for that time before the
+                    // fallback is emitted.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestProperty("User-Agent", "Chrome/75.0.3770.100");//伪装成“谷歌浏览器”
                     conn.setRequestProperty("Accept", "application/json");
                     // Skips the HTTP cache so each subscription asks the server again.
